The feature tests only ever show that something happens once it is switched on or provoked. They never pin down the other side. Optional features (the brand-spoof kicker, the ep-stapi kicker, the channel spammer and the protocol-extension toggles) should stay silent unless enabled. The default punishment should be a plain kick, with no ban or console command. And an outcome meant for one player should not also reach another. A change that made any of these fire by default, or hit the wrong player, would pass today. The suite should catch it.

Almost every test in this class has the same shape. It starts the stand-in server with a roster and some settings, then checks with assertInOrder that certain lines appear in order. That proves a feature fires when asked. It proves nothing about when the feature must stay quiet. For a plug-in that kicks, bans and sends odd packets to clients, the quiet side matters as much. A brand-spoof kicker that sends its "Rejoin without ServerSpoof." register message to every vanilla player, or a punishment that bans by default, would be a serious regression. No test would notice it.

The existing tests already suggest what the defaults are meant to be. brandSpoofKickerSendsItsPluginMessages has to set brand-spoof-kicker=true. The ep-stapi test sets ep-stapi-kicker.enabled=true. The channel spammer needs channel-spammer.enabled=true. The protocol-extension toggles only appear with --px. punishmentStepsAsConfigured turns detected.kick.active off and detected.ban.active, detected.banip.active and detected.commands.active on, which points to kick on and the rest off by default. In the honest-client test Steve, under the default config, ends with "[Steve] disconnected: Your client hides what it is." rather than the "§cYour client" ban text. So I can write negative tests that rest on these defaults without guessing at anything new.

I add a test right after the brand-spoof one. It runs "--ticks 0 V" plus PLAIN with no settings. It first checks that V still reaches "[V] chat: §eVerifying", the same opening C gets in the known-packs test with --ticks 0. That stops the test from passing just because nothing ran. It then checks that neither the rejoin register message, nor the fabric:registry/sync message, nor any "[V] screen opened" line appears. The ep-stapi kicker fits here too, since it is the other kicker controlled by a setting, and putting both in one roster keeps the run cheap.

The channel spammer gets two cases. First, with the spammer enabled and an idle client next to A, A must get at least one random 16-letter register message. I, who never verifies, must get none. This matches the existing comment that the first registration comes only after verification. I count with the same regex the existing test uses, with "\\[I]" in place of "\\[A]". Second, with no setting over 200 ticks, A must still be verified, which I check with assertInOrder on "event PlayerVerifiedEvent A". The count of such messages must then be zero. Under the present code no test checks what the spammer does by default. After the change, a default of enabled would make the count more than 0 and the test fails.

For punishment I add a test with the default config and the preventer client P. It expects "[P] " plus the detected message, followed by "event PlayerPreventerUsageEvent P", which is the sequence Steve shows in the honest-client test. It also expects no "ProfileBanList entry", no "IpBanList entry" and no "console: say P failed verification" line. A second case turns on only detected.commands.active=true. The kick is still expected, because kick is on by default, and the console line must appear. Neither ban list may be touched. This isolates the commands step from the bans, which the existing punishment test cannot do, since the bans and the commands are all active there at once.

For the protocol extension I add a test without --px over 100 ticks. A must still be verified. None of "A game rendering", "A movement ", "A hotbar" or "A chat cleared" may appear. I use "A movement " with the trailing space on purpose, so it cannot be confused with "A move cancelled" or "A move went through", which the freeze test expects anyway. Those move lines do not contain "movement", so the check is safe either way, but the space makes the intent clear.

The remaining gap is leakage between players in tests that already exist. honestClientIsVerifiedPreventerDetectedAndQuitLeavesTheVerifiedSet shows Alex verified and Steve detected, but not that those outcomes stay with their owners. If Alex were also kicked later, or Steve were also reported verified, the ordered checks would still pass. I add three checks. There is no "[Alex] " plus DETECTED. There is no "event PlayerVerifiedEvent Steve". And "event PlayerVerifiedEvent Alex" is counted exactly once, so a double verification is caught as well.

bookCommandsRunInTurnAndAnIdleClientTimesOut has the same weakness. It shows A clicks /one and then /two, but a loop that replays the book steps would still satisfy assertInOrder. I count "\\[A] click: /one\n" and "\\[A] click: /two\n" and expect exactly 1 each. The trailing newline keeps /one from matching a longer command. I also expect zero "\\[I] click: " lines and no verification event for I, since the idle client must only time out.

The first test, loadWritesTheDefaultConfigOnceAndRegistersTheListeners, deletes StandIn.CONFIG and expects a "saved" line on the first run. It never checks that the file actually exists afterwards. The second run's missing "saved" line is evidence of that only indirectly. I add assertTrue(Files.exists(StandIn.CONFIG)) between the two runs. Files is already imported, and StandIn.CONFIG is already passed to Files.deleteIfExists, so it is a Path.

I considered a parameterised test that loops over each optional feature, but the class uses none. Each feature's "quiet" signal is a different kind of line: a plugin message, a screen, a console command, a toggle. Plain named tests next to the positive ones read better and fail with a clearer name. I also considered asserting on the whole output, but that would tie the tests to unrelated lines and break on every cosmetic change.

Every new assertion uses only what the class already has: start, Files, assertInOrder, the count helper, and the JUnit assertions already imported. Every output string is one the existing tests already expect, with at most the player name changed, or a fixed prefix of one. No new import is needed. Nothing is removed or loosened. The existing ordered checks stay exactly as they are, and the new checks sit after them.

Some edge cases need care. count splits with limit -1, so a string that never occurs gives one piece and a count of 0, which is what the zero-count checks rely on. The regexes escape the opening bracket, as the existing ones do. The unescaped closing bracket is literal in Java regex. Each negative run also asserts some positive line first, so a stand-in that crashed early or printed nothing cannot make a "stays quiet" test pass by accident.

Running the whole class should show every new test passing under the current behaviour, since the defaults they assume already follow from the settings the positive tests have to set. From then on, flipping any optional feature to on by default, making the default punishment ban, or letting a verification or kick reach the wrong player fails a named test here.

@@ -37,6 +37,8 @@
         String[] args = {"--ticks", "0", "A" + PLAIN};
         assertInOrder(StandIn.printed(() -> PaperStandIn.main(args)),
                 "saved plugins/CapPreventer/config.yml", "A allow flight: true", "A chat cancelled");
+        // The "saved" line must match a file really left on disk for the second run to find.
+        assertTrue(Files.exists(StandIn.CONFIG));
         assertFalse(StandIn.printed(() -> PaperStandIn.main(args)).contains("saved"));
     }
 
@@ -52,6 +54,11 @@
         // Steve's sign comes back holding the raw key.jade.config, which the expectations in
         // Analysis reject, so he is kicked as a preventer user.
         assertInOrder(out, "[Steve] sign:  | key.jade.config", "[Steve] " + DETECTED, "event PlayerPreventerUsageEvent Steve");
+        // Each outcome stays with its own player: Alex is verified exactly once and never kicked,
+        // and Steve is never verified.
+        assertEquals(1, count(out, "event PlayerVerifiedEvent Alex"));
+        assertFalse(out.contains("[Alex] " + DETECTED));
+        assertFalse(out.contains("event PlayerVerifiedEvent Steve"));
         // Every player has quit by the end, so nobody may remain in the verified set.
         assertTrue(ActionListener.verified.isEmpty());
     }
@@ -73,6 +80,11 @@
         // Once A is verified, its timeout must not fire.
         assertFalse(out.contains("[A] disconnected: Verification timed out."));
         assertInOrder(out, "[I] book: ", "[I] disconnected: Verification timed out.");
+        // Each book step runs exactly once, and the idle client neither clicks nor gets verified.
+        assertEquals(1, count(out, "\\[A] click: /one\n"));
+        assertEquals(1, count(out, "\\[A] click: /two\n"));
+        assertEquals(0, count(out, "\\[I] click: "));
+        assertFalse(out.contains("event PlayerVerifiedEvent I"));
     }
 
     @Test
@@ -91,6 +103,17 @@
         // carrying a rejoin notice.
         assertInOrder(start("--ticks 0 V" + PLAIN, "brand-spoof-kicker=true"),
                 "[V] plugin message minecraft:register: Rejoin without ServerSpoof.", "[V] plugin message fabric:registry/sync: ");
+    }
+
+    @Test
+    void kickersStayQuietUnlessEnabled() throws Throwable {
+        // With neither brand-spoof-kicker nor ep-stapi-kicker set, V gets no rejoin notice, no
+        // registry sync message and no screen, and simply goes on to verification.
+        String out = start("--ticks 0 V" + PLAIN);
+        assertInOrder(out, "[V] chat: §eVerifying");
+        assertFalse(out.contains("[V] plugin message minecraft:register: Rejoin without ServerSpoof."));
+        assertFalse(out.contains("[V] plugin message fabric:registry/sync"));
+        assertFalse(out.contains("[V] screen opened"));
     }
 
     @Test
@@ -137,6 +160,24 @@
     }
 
     @Test
+    void channelSpammerSkipsUnverifiedPlayers() throws Throwable {
+        // The spammer only targets verified players, so the idle client, never verified, must
+        // receive no random registration even while A does.
+        String out = start("--ticks 200 A" + PLAIN + " I,idle,1.21.11,1.21.11,vanilla", "channel-spammer.enabled=true",
+                "channel-spammer.interval=20");
+        assertTrue(count(out, "\\[A] plugin message minecraft:register: [a-zA-Z]{16}\n") > 0);
+        assertEquals(0, count(out, "\\[I] plugin message minecraft:register: [a-zA-Z]{16}\n"));
+    }
+
+    @Test
+    void channelSpammerIsOffUnlessEnabled() throws Throwable {
+        // Without the setting, even a verified player gets no random registration at all.
+        String out = start("--ticks 200 A" + PLAIN);
+        assertInOrder(out, "event PlayerVerifiedEvent A");
+        assertEquals(0, count(out, "\\[A] plugin message minecraft:register: [a-zA-Z]{16}\n"));
+    }
+
+    @Test
     void unverifiedPlayersAreFrozenAndSeeNoChat() throws Throwable {
         String out = start("--ticks 100 A" + PLAIN + " I,idle,1.21.11,1.21.11,vanilla");
         assertInOrder(out, "A chat cancelled", "A move cancelled", "event PlayerVerifiedEvent A",
@@ -155,10 +196,44 @@
     }
 
     @Test
+    void defaultPunishmentOnlyKicks() throws Throwable {
+        // Out of the box only the kick is active: P is disconnected with the plain message and
+        // nothing lands on a ban list or the console.
+        String out = start("P,preventer,1.21.11,1.21.11,vanilla");
+        assertInOrder(out, "[P] " + DETECTED, "event PlayerPreventerUsageEvent P");
+        assertFalse(out.contains("ProfileBanList entry"));
+        assertFalse(out.contains("IpBanList entry"));
+        assertFalse(out.contains("console: say P failed verification"));
+    }
+
+    @Test
+    void commandsAloneRunBesideTheKickWithoutBans() throws Throwable {
+        // Turning on only the console commands adds the command to the default kick and still
+        // bans nobody.
+        String out = start("P,preventer,1.21.11,1.21.11,vanilla", "detected.commands.active=true");
+        assertTrue(out.contains("[P] " + DETECTED));
+        assertTrue(out.contains("console: say P failed verification (detected)"));
+        assertFalse(out.contains("ProfileBanList entry"));
+        assertFalse(out.contains("IpBanList entry"));
+    }
+
+    @Test
     void protocolExtensionTogglesOffUntilVerified() throws Throwable {
         // With --px, rendering, movement and the hotbar are switched off and chat cleared until
         // verification, then switched back on.
         assertInOrder(start("--px --ticks 100 A" + PLAIN), "A game rendering false", "A movement false",
                 "A hotbar false", "A chat cleared", "A game rendering true", "A movement true", "A hotbar true");
     }
+
+    @Test
+    void withoutProtocolExtensionNothingIsToggled() throws Throwable {
+        // Without --px the plug-in must still verify A but touch neither rendering, movement,
+        // the hotbar nor the chat window.
+        String out = start("--ticks 100 A" + PLAIN);
+        assertInOrder(out, "event PlayerVerifiedEvent A");
+        assertFalse(out.contains("A game rendering"));
+        assertFalse(out.contains("A movement "));
+        assertFalse(out.contains("A hotbar"));
+        assertFalse(out.contains("A chat cleared"));
+    }
 }
